In the mini-mod list, rows the user owns, which open the setup screen, and rows they do not own, which do nothing when tapped, appear mixed together in whatever order the server returns them. Users have to hunt for the entries they can actually edit. Owned categories should appear at the top, and the server's order should be kept within each group.

Today `resultSuccess` clears `miniMods`, copies in whatever `ownerMiniMod.getOwnerMinimods(context)` returns, and calls `view.notifyDataSetChanged()`. The list order is simply the response order. `onItemClicked` only acts when `category.isOwner()` is true, so the list probably holds a mix of owned and non-owned categories. That is the gap. Nothing on screen groups the actionable rows, and a tap on a non-owned row silently does nothing.

I want to reorder the list once it is filled and before the adapter is told to redraw. The file's header comment and the comment in `onCreate` both insist that `miniMods` is the same object the adapter holds and must never be replaced. So building a new sorted list and assigning it is not an option. `Collections.sort(miniMods, comparator)` sorts in place and keeps that contract. I could also add owned entries first and non-owned second while copying, but that loop would need to know the element type of `getOwnerMinimods(context)`, and I only know it can be passed to `addAll`. Sorting the `List<Category>` afterwards avoids that. The comparator only looks at `isOwner()` and returns -1, 0 or 1. `Collections.sort` is documented as stable, so entries that compare equal keep the server's relative order. That matters because the server may already order each group in a meaningful way. I write the comparator as an anonymous class, since the file uses no lambdas. That means two new imports, `Collections` and `Comparator`.

The sort goes right before `view.notifyDataSetChanged()`, outside the `getUserMinimod() != null` branch. When that branch is skipped the list has just been cleared, and sorting an empty list is a no-op. On failure `resultSuccess` does not run, so the list left from the previous load stays as it is, and it was already sorted when it was loaded. `dismissProgress` still runs `showEmptyLayout(miniMods)` after success. Emptiness does not depend on order, so that check is unaffected. The click rule stays the same: non-owned rows still do nothing, they just sit lower.

Two examples. Suppose the server returns A (not owned), B (owned), C (not owned), D (owned). Today the rows show as A, B, C, D. After the change they show as B, D, A, C: owned first, each group in server order. If every category is owned, the comparator always returns 0 and the order is unchanged: A, B, C, D stays A, B, C, D.

A test should feed a mixed response through the interactor callback and check three things: `miniMods` ends up with all owned entries before non-owned ones, the relative order inside each group matches the input, and it is still the same list instance that went to `view.initUI`. A second case should check that a response with a null user mini-mod leaves the list empty and still calls `notifyDataSetChanged`.

@@ -18,6 +18,8 @@
 import com.ralsalin.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiniModPresenter extends BaseActivityPresenter implements MiniModContract.Presenter, MiniModAdapter.ActionListener {
@@ -95,6 +97,18 @@
                     if (!CollectionUtils.isEmpty(ownerMiniMod.getEditorMinimods())){
                     }
                 }
+                // Owned categories are the ones that open the setup screen, so they go to the top.
+                // Collections.sort is stable, so the server order is kept within each group, and it
+                // sorts in place, so the adapter keeps holding the same list object.
+                Collections.sort(miniMods, new Comparator<Category>() {
+                    @Override
+                    public int compare(Category first, Category second) {
+                        if (first.isOwner() == second.isOwner()) {
+                            return 0;
+                        }
+                        return first.isOwner() ? -1 : 1;
+                    }
+                });
                 view.notifyDataSetChanged();
             }
         });
